Two tests here wait for something the app does in its own time: the contact picker, and the map setting data from the server. When the wait runs out, neither says so. The test carries on without the thing it waited for and breaks later in an unrelated place, which makes failures hard to read. The wait for the contact picker also gives other threads no time to work, so it can give up almost at once. Both waits should allow a real, bounded amount of time, and running out should fail the test there, naming what never arrived.

Both waits have the same shape: a loop of up to 200 rounds that stops early once a value is no longer null. What is missing is anything after the loop. If the 200 rounds pass and the value is still null, the loop simply ends and the test goes on as though the wait had succeeded. That is the fault I want to fix, because a wait that cannot fail hides the one fact a reader needs: what did not arrive.

In the contact test, the next step hands picker to receiveResult. With picker still null, the page gets a result for a request that was never seen, so the failure probably shows up as a null pointer inside the shadow or as an answer that never comes. Either way it points at the result step, while the real trouble is that getAddressInfo started nothing. In the map test the loop ends with getMapSettingVoData still null and the test opens the page regardless. The comment says the native map page needs that data, so the break probably comes later, when that page is used.

The picker loop has a second weakness. Each round only calls idle and looks for a started activity; there is no sleep. Idling an empty looper is quick, so 200 rounds may be over in very little time. That is enough if the picker is started from work already posted to the main looper, which is what the present comment assumes. It is not enough if another thread has to finish something first, because the loop gives that thread no time. The map loop already handles this by sleeping 10 ms per round, so the two waits differ for no reason I can find in the tests themselves.

Adding an assertNotNull after each loop would be the smallest repair, but it would leave two hand-written loops with different pacing, and the next wait would be copied from one of them. I prefer one small method, waitUntilPresent, that takes a description and a supplier, idles and sleeps between looks, asserts at the end and returns the value. Both callers wait for a non-null object, so a generic supplier fits them without casts. I keep it private in this class, since only these two tests need it, and leave the base class alone.

The order inside the method matters a little. It looks once before any idling, so a value already there is returned without delay, as the map loop does now. After each idle and sleep it looks again, so the last round's work is still counted. The map loop lacks this final look, because its condition tests the round count first and stops there. For the picker, looking first is harmless: a null result from getNextStartedActivity takes nothing from the queue, and a found intent is returned and not asked for again.

Take a picker that another thread causes to start 50 ms after the command. Today the 200 bare rounds may well be finished before then, picker is null, and receiveResult gets null. With the new wait, the intent is found after roughly five rounds and the test goes on with it. Now take map data that never comes. Today the test spends its 200 sleeps of 10 ms and then opens the page. With the new wait it spends the same time and stops with "still missing after 200 rounds: the map setting data".

I keep the limit at 200 rounds of 10 ms, so the map wait becomes no stricter about time and the picker wait only becomes more patient. The cost is about two seconds in a run where the picker truly never starts, which is fair for a test that is failing anyway. The sleep can throw InterruptedException, but both tests already declare Exception, so the method can do the same.

No existing check is loosened. What these tests should now pin down is that the picker and the map data really arrive, as conditions in their own right. The comments at both places describe the old loops, so they have to change to match, with the pacing explained once beside the shared method.

@@ -10,6 +10,7 @@
 package com.zalmevel.app.businesskit.command;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,25 @@
 /** Files, editors, contacts, payment, map provider, footprint, checks asked by a page. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceCommandsTest extends PageCommandSupport {
+
+    /** How often waitUntilPresent looks again before it gives up; with 10 ms a round, about 2 s. */
+    private static final int WAIT_ROUNDS = 200;
+
+    /**
+     * Waits until the source gives something other than null and returns it. Each round idles the
+     * main looper and then sleeps, so that posted work runs and other threads get time to finish.
+     * A value that never comes fails the test here, under the name given in what.
+     */
+    private <T> T waitUntilPresent(String what, java.util.function.Supplier<T> source) throws Exception {
+        T value = source.get();
+        for (int i = 0; i < WAIT_ROUNDS && value == null; i++) {
+            idle();
+            Thread.sleep(10);
+            value = source.get();
+        }
+        assertNotNull("still missing after " + WAIT_ROUNDS + " rounds: " + what, value);
+        return value;
+    }
 
     @Test
     public void fileIsDownloadedFromTheServerAndTextShared() throws Exception {
@@ -149,13 +169,9 @@
         WebViewActivity page = openPage("https://pages.example/contacts.html");
         // getAddressInfo is sent with call because its answer comes only after the picker returns.
         String id = call("getAddressInfo", new JSONObject());
-        Intent picker = null;
-        // The picker may be started from posted work, so the main looper is idled up to 200 times
-        // until it appears.
-        for (int i = 0; i < 200 && picker == null; i++) {
-            idle();
-            picker = shadowOf(page).getNextStartedActivity();
-        }
+        // The picker may be started from posted work or once another thread is done, so the test
+        // waits for it and fails here if it never appears.
+        Intent picker = waitUntilPresent("the contact picker", () -> shadowOf(page).getNextStartedActivity());
         // The picker's result is fed back as RESULT_OK with the URI of contact 7, which the
         // provider answers.
         shadowOf(page).receiveResult(picker, android.app.Activity.RESULT_OK,
@@ -193,13 +209,11 @@
     public void mapIsPickedOnTheNativePageAndFootprintOpens() throws Exception {
         // The map setting data comes from the server, so a session is set up first.
         login("alice", "alice-pass");
-        // The native map page needs this data, so the test idles and sleeps 10 ms per round, up to
-        // 200 rounds (about 2 s), until it is present.
+        // The native map page needs this data, so the test waits for the server's answer and fails
+        // here if it never arrives.
         com.zalmevel.app.businesskit.util.CommonRequestHelper.getHelper().getDefaultMapSettingData();
-        for (int i = 0; i < 200 && com.zalmevel.app.businesskit.util.CommonRequestHelper.getHelper().getMapSettingVoData() == null; i++) {
-            idle();
-            Thread.sleep(10);
-        }
+        waitUntilPresent("the map setting data",
+                () -> com.zalmevel.app.businesskit.util.CommonRequestHelper.getHelper().getMapSettingVoData());
         WebViewActivity page = openPage("https://pages.example/map.html");
         // changeMapType is answered only after the native page is confirmed, so its id is kept for
         // awaitAnswer.
